A chapter that paginates to nothing makes the paginator lose track of where the laid-out pages end, so chapters laid out after it can get wrong page positions. A book whose chapters all come out empty never delivers its content to the reader. Both cases should work.

When a chapter is appended, addChapter assigns chapter.getLastPage() to lastPage without checking it, and prepending does the same with firstPage. For a chapter with no pages these getters probably return null; that is inferred and still has to be checked in PaginatedChapter. A null there wipes out an end that was already known. The damage goes further, because each branch also fills the opposite end when it is null. Say the laid-out pages run from 0 to 2 and an empty chapter is appended: lastPage goes from page 2 to null. If a chapter with pages -3 to -1 is then prepended, the present lines set firstPage to page -3 and also set lastPage to page -1, which is in front of the existing pages. The next appended chapter would then probably be numbered from 0 again, over pages that exist.

I keep the empty chapter in the content, since the content probably expects every chapter to arrive, and only refuse to move an end to a page that does not exist. In the example lastPage stays at page 2 through both steps. Skipping such chapters altogether would be shorter, but it would also skip refreshSheets, which needs to hear that the head or tail has been reached. The opposite-end checks can stay as they are, because assigning null to a null field is harmless, and the first chapter that has pages then sets both ends.

The second half of the problem is in requestContentProxy. Without anyway it returns whenever the sheet count is 0, which is right while more chapters are to come. For a book of two empty chapters, though, the count is still 0 after the second one, so no result is ever set on contentBroker. With the new condition, the wait applies only while chapterIterator has a chapter before or after the laid-out range. After the first empty chapter the method still returns; after the second it publishes the proxy with no sheets, as already happens for a book with no chapters. I prefer this to publishing at the end of the layout loop, because RenderCallback calls updateChapterLayout only after addRenderedChapter, and by then the pagination may already count as finished and be cancelled.

Books whose chapters all have pages keep the same ends and still publish as soon as a sheet exists. Tests should pin down an empty chapter at the back followed by a prepended and then an appended chapter, the mirrored case at the front, an empty start chapter, and a book of only empty chapters, which must deliver a content with zero sheets.

@@ -71,8 +71,8 @@
     PaginatedEPUBContent content;
 
     /**
-     * The first page of the front chapter and the last page of the back chapter; both stay null
-     * until the first chapter is added.
+     * The first and the last page laid out so far. Chapters without pages do not count, so both
+     * stay null until the first chapter that has pages is added.
      */
     private EPUBPage firstPage, lastPage;
 
@@ -162,7 +162,8 @@
     /**
      * head and tail tell refreshSheets whether any chapters remain before or after the laid-out
      * range. Appending moves lastPage, and prepending moves firstPage; the other end is set only
-     * by the first chapter.
+     * by the first chapter that has pages. A chapter without pages moves neither end, so the next
+     * chapter still continues from the nearest existing page.
      */
     private void addChapter(PaginatedChapter chapter) {
         boolean head = !chapterIterator.hasPrevious();
@@ -170,14 +171,16 @@
         if (chapterIterator.forward) {
             content.addChapter(chapter);
             content.refreshSheets(head, tail);
-            lastPage = chapter.getLastPage();
+            EPUBPage last = chapter.getLastPage();
+            if (last != null) lastPage = last;
             if (firstPage == null) {
                 firstPage = chapter.getFirstPage();
             }
         } else {
             content.prependChapter(chapter);
             content.refreshSheets(head, tail);
-            firstPage = chapter.getFirstPage();
+            EPUBPage first = chapter.getFirstPage();
+            if (first != null) firstPage = first;
             if (lastPage == null) {
                 lastPage = chapter.getLastPage();
             }
@@ -283,11 +286,13 @@
 
     /**
      * Returns at once once the broker is done. Unless anyway is set, it also waits until at least
-     * one sheet exists. paginate() passes true for a book with no chapters.
+     * one sheet exists or no chapter is left to lay out. paginate() passes true for a book with no
+     * chapters.
      */
     private void requestContentProxy(boolean anyway) {
         if (contentBroker.isDone()) return;
-        if (!anyway) {
+        // Once both ends are reached no further sheet can appear, so waiting would never end.
+        if (!anyway && (chapterIterator.hasPrevious() || chapterIterator.hasNext())) {
             if (content.sheets.getSheetCount() == 0) return;
         }
         PaginatedEPUBContentProxy proxy;
